When the services page fails to load a coach's services, the progress bar keeps spinning and nothing says what went wrong. Save still works in that state and sends whatever the lists hold, which can be nothing or only part of the coach's services. A custom service added before loading finishes can also disappear when the answer arrives. The page should stop the progress bar and tell the coach when loading fails, let a further tap on Save or on adding a custom service try again, and refuse both actions until the services are completely loaded.

The load hangs off `CoachWrapper.getServicesForCoach(getContext()).onSuccess(...)`. In bolts, `onSuccess` skips its continuation when the task is faulted or cancelled, so a failed request runs none of this page's code. The comment above the call says as much: the progress bar keeps showing and the lists stay empty. The coach gets no hint that waiting is pointless, and the page has no way to ask again short of building a new view.

The second way to fail is a response that arrives but lacks a key or has a malformed one. Parsing then stops in the `catch (JSONException e)` branch, which reports the error and does nothing else. The comment there admits that the lists can be partly filled and that the progress bar stays visible. So a partly parsed answer leaves the page in a worse state than a missing one, because the lists now look plausible without being complete.

What turns this from a cosmetic problem into a serious one is `Save()`. It goes straight to `CoachWrapper.saveServicesForCoach` with the stringified `fixedItems` and `additionalItems`, without asking whether those lists ever came from the server. I don't know what the server does with a short list, but it probably treats it as the coach's new set of services. That is a risk I don't want to take on the coach's behalf.

Take a coach with three fixed services and one additional one whose request times out. Today the bar spins, the coach taps Save, and two empty lists go out. With the new behaviour the bar disappears, a message says the services could not be loaded, and the tap on Save sends no services at all; it starts another request. If that one succeeds, the page renders the four services and a second tap on Save sends all four.

The partial case works out the same way. Suppose the three fixed services parse and the key for the additional ones is missing. Today `fixedItems` holds three entries, `additionalItems` holds none, and Save sends exactly that. Under the new rules the catch branch ends in the same failure path as a dead request, so the three entries sit unused until a retry replaces them.

Adding a custom service has a related hole. The new entry goes into the additional list before the editor opens, while the load, as its comment notes, drops the old entries before filling in new ones. A service added while the request is still running is therefore thrown away when the answer lands, possibly while the coach is still typing in the editor. Waiting until the lists are complete closes that gap as well.

I need to know two separate things: whether the lists are complete, and whether the last attempt ended badly. `servicesLoaded` answers the first and `loadFailed` the second. One flag is not enough, because "not loaded" covers both a request still under way, where a tap should simply wait, and a failed one, where a tap should ask again. I could infer completeness from the lists being non-empty, but a coach with no additional services is perfectly valid, and a partly parsed list is non-empty too.

For the retry to be possible the request has to live outside `onCreateView`, so it moves into `loadServices()`, which `onCreateView` calls at the same point as before. It resets both flags, shows the progress bar again and attaches its continuation with `continueWith`, which runs for every outcome. The continuation checks `isFaulted()` and `isCancelled()` before it touches `getResult()`, because a cancelled task would hand back null and a faulted one has no result to parse.

I considered parsing into temporary lists and swapping them in at the end. That would keep the fields clean after a parse error, but it does nothing for a request that never succeeds, and it still needs a marker that tells Save to hold back. With the marker in place, half-filled fields do no harm: `servicesLoaded` is set only after all three lists are complete, right before `showItems()`, and the next load clears what is left. Leaving the parsing as it stands is the smaller and safer choice.

Retrying brings in the possibility of overlapping requests, for instance when the view is rebuilt while an older request is still running. If the first answer completes the lists and the coach begins to edit them, a second answer must not wipe that work. The continuation therefore returns at once when `servicesLoaded` is already true. That covers a late failure too, so no misleading message appears over a page that has loaded properly.

The failure path sets `loadFailed` first and then checks `getContext()`, since the coach may have left the page in the meantime and there is nowhere to show a message. Otherwise it hides the bar and shows a toast. I write the text directly, in English, instead of guessing a label key that may not exist. The existing continuation already touches views on whatever thread completes the task; a failure probably arrives on that same thread, but it is worth checking in `CoachWrapper`, because a toast needs a looper.

Both actions ask `ensureLoaded()`. It returns true when the lists are complete; otherwise it starts a new load if the last one failed, and returns false. A tap during a running load does nothing, which is fair since the progress bar is visible then. I deliberately don't carry the original action through after a retry: saving automatically a list the coach has not yet seen would be a surprise, so a second tap is needed.

`Save()` keeps its name and signature, and once the services have loaded it behaves as it does now. The visible difference for anyone calling it earlier is that it returns without sending services or moving the flow on, and its comment has to say so. The flow activity creates the page with the no-argument constructor, and the display items and the editor hold a weak reference to it; none of that is affected. The one real cost is that a coach can't skip past this step while the services fail to load, which I prefer to an accidental overwrite.

Tests should drive the page with a controllable task. A faulted task and a response without the additional services key must each hide the bar, leave Save sending nothing, and make a tap on Save issue exactly one new request. A pending task must swallow taps on both buttons without a second request. After a good response, Save must send both lists in full, even if the additional one is empty. Finally, an older task that completes after the lists are loaded must leave a freshly added custom service in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -59,6 +60,16 @@
      * once loaded.
      */
     public ArrayList<DurationValuesModel> durationValues= new ArrayList<DurationValuesModel>();
+    /**
+     * True once a load has filled all three lists. Until then they can be empty, partly filled or
+     * left over from an earlier view, so they must not be saved or added to.
+     */
+    private boolean servicesLoaded = false;
+    /**
+     * True when a load ended without usable lists, so the next tap on a button asks the server
+     * again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +87,36 @@
             }
         });
 
-        // The continuation runs only when the request succeeds, so a failed request leaves the
-        // progress bar showing and the lists empty.
-        CoachWrapper.getServicesForCoach(getContext()).onSuccess(new Continuation<JSONObject, Void>() {
+        loadServices();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Requests the services and fills the lists. It can be called again after a failed load, and
+     * the lists count as not loaded until the new answer has been read completely.
+     */
+    private void loadServices() {
+        servicesLoaded = false;
+        loadFailed = false;
+        findItemById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
+
+        // The continuation runs for every outcome, so a failed request is handled here too.
+        CoachWrapper.getServicesForCoach(getContext()).continueWith(new Continuation<JSONObject, Void>() {
 
 
             @Override
             public Void then(Task<JSONObject> task) {
+                // Another request may have filled the lists already, and the coach may have
+                // changed them since, so a late answer is dropped.
+                if (servicesLoaded) {
+                    return null;
+                }
+                if (task.isFaulted() || task.isCancelled()) {
+                    onLoadFailed();
+                    return null;
+                }
+
                 try {
                     JSONObject response = task.getResult();
                     // The fee is a fraction that the price helpers apply as price × (fee + 1).
@@ -134,18 +168,45 @@
                         additionalItems.add(model);
                     }
                     // Renders only after all three lists are complete.
+                    servicesLoaded = true;
                     showItems();
                     hideProgressBar();
                 } catch (JSONException e) {
                     // A missing or malformed key stops parsing here, so the lists can be partly
-                    // filled and the progress bar stays visible.
+                    // filled. They count as not loaded, and the next load clears them.
                     Globals.reportError(e);
+                    onLoadFailed();
                 }
                 return null;
             }
         });
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Ends a load that gave no usable lists: the progress bar goes away and the coach is told.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // The coach may have left the page while the request was running.
+        if (getContext() == null) {
+            return;
+        }
+        hideProgressBar();
+        Toast.makeText(getContext(), "Your services could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the lists are complete. If the last load failed, this also starts a new one;
+     * while a load is still running it only returns false.
+     */
+    private boolean ensureLoaded() {
+        if (servicesLoaded) {
+            return true;
+        }
+        if (loadFailed) {
+            loadServices();
+        }
+        return false;
     }
 
     public void hideProgressBar() {
@@ -177,9 +238,13 @@
 
     /**
      * Both lists are sent as JSON strings, and on success the host activity, which must be a
-     * CoachFlowActivity, moves to the next step.
+     * CoachFlowActivity, moves to the next step. Nothing is sent until the services are loaded,
+     * because incomplete lists could replace the coach's stored services.
      */
     public void Save() {
+        if (!ensureLoaded()) {
+            return;
+        }
         CoachWrapper.saveServicesForCoach(
                 JsonFunctions.Stringify(fixedItems),
                 JsonFunctions.Stringify(additionalItems),
@@ -265,6 +330,10 @@
      * in the list after the editor closes.
      */
     private void addCustomService() {
+        // A load clears the additional list, so a service added before it ends would be lost.
+        if (!ensureLoaded()) {
+            return;
+        }
         ServiceModel model = new ServiceModel();
         model.IsActive = true;
         model.isCustomService=true;
